The late-arrival view model only approves or denies one entry per call. An approver with a full list of pending late requests has to trigger a separate approval or denial for each row, and each screen that wants a bulk action must write its own loop and its own checks. We want the view model to accept several entries for one approver in a single call, for both approval and denial, and hand back one result per entry in input order. Malformed input should be rejected before any request goes out, so a bad batch is never half-sent.

Today every decision on a late entry goes through approveLate or denyLate. Each one takes a user_id, a transaction number and a row, plus either a date or a denial reason. Each checks every argument with Intrinsics.checkNotNullParameter and calls the matching LateRepository method. It stores the LiveData in approvedLate or deniedLate, reads it back through Intrinsics.checkNotNull and returns it. The approval fragment calls approveLate and denyLate one entry at a time. So there is no way to act on several pending rows together. A screen that offers "approve selected" has to build the loop, keep the per-entry arguments aligned and decide what happens when one of them is bad.

I want that loop in the view model, because the per-entry contract already lives there. I am adding approveLates and denyLates. Both take the approver's user_id once and lists of transaction numbers and rows. Approval also takes a list of dates, because lt_date is per entry. Denial takes a single lt_deny_res that applies to every entry. That fits how a bulk deny is used: one reason typed once for the whole selection. Both return a List of LiveData<Resource<CommonSaveResponse>>, with one element per entry in the order the entries were given. The caller can then observe each result separately, as it does now.

The obvious alternative is to call LateRepository.INSTANCE directly from the new methods. I route each entry through this.approveLate and this.denyLate instead. That keeps the repository call, the per-argument null check and the read-back check in one place. It also keeps the field comment true, because approvedLate and deniedLate are still written and read only inside the single-entry methods. As a side effect, after a batch the field holds the result of the last entry. That matches the existing "latest result per action" rule, and I say so in the header comment.

I use parallel lists indexed together rather than a new entry type. The single-entry methods take plain strings, and a Kotlin caller can pass its lists straight in without wrapping rows in another class. Parallel lists invite length mismatches, so I check them explicitly.

The important edge case is partial sending. If the methods only relied on approveLate's own parameter checks, a null in the third position would throw only after the first two entries had already reached the repository. So validation runs before the loop. A small private static helper, checkEntries, compares each list's size with the count taken from lt_trn_nos. On a mismatch it throws IllegalArgumentException with a message such as "lt_ap_rows must have 2 entries". It then walks the list with Intrinsics.checkNotNull(value, message), naming the bad element as, for example, "lt_dates[1]". Only when every list passes does the loop start. The list arguments themselves and user_id still go through checkNotNullParameter, as in the rest of the file. In denyLates, lt_deny_res is checked once up front as well.

An empty batch is allowed. The count is zero, the helper accepts empty companion lists, no repository call happens, and an empty list comes back. Neither field is touched in that case. Empty strings inside the lists still pass, just as they do for the single-entry methods, because only nulls are rejected.

Take an example. The call is approveLates("E1", ["T1", "T2"], ["1", "2"], ["d1", "d2"]). Today the caller has to make two approveLate calls itself. With the new method, both lists pass checkEntries, approveLate runs for ("E1", "T1", "1", "d1") and then for ("E1", "T2", "1"… no, for ("E1", "T2", "2", "d2"). The result is a two-element list, and approvedLate ends up holding the second LiveData. Now pass the same call with lt_ap_rows as ["1"]. The helper throws IllegalArgumentException("lt_ap_rows must have 2 entries") before anything reaches LateRepository.

For denial, denyLates("E1", ["T1"], [null], "late bus") fails in checkEntries with a NullPointerException naming "lt_ap_rows[0]". Nothing is sent. With valid rows, it calls denyLate once per entry and passes "late bus" to each.

Beyond the two methods and the helper, the file needs imports for java.util.List and java.util.ArrayList. The header comment needs a sentence about the batch methods. The denyLate Javadoc should note that the batch form shares one reason across entries. The existing six single-entry methods keep their signatures and behaviour, so the late application and approval fragments compile and behave as they do now.

A test should pin down several things. Results must come back in input order. There must be exactly one repository call per entry. A length mismatch must be rejected with zero repository calls, and a null anywhere in a list must be rejected the same way. An empty batch must return an empty list without touching the repository. After a batch, the stored field should equal the last element of the returned list.

@@ -3,12 +3,17 @@
  * the LiveData each produces. Every method rejects null arguments through Intrinsics, stores the
  * repository result in its own field, reads it back and throws if it is null, so no method here
  * returns a null LiveData. A repeat call overwrites the field, leaving only the latest result per
- * action.
+ * action. The batch methods approveLates and denyLates validate every entry before sending any,
+ * then go through approveLate and denyLate per entry, so their field ends up holding the result of
+ * the last entry.
  */
 package app.viewmodel;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.repository.LateRepository;
@@ -90,8 +95,29 @@
    }
 
    /**
+    * Approves several late entries of one approver. The lists are read together by index, so
+    * entry i approves lt_trn_nos[i] at lt_ap_rows[i] on lt_dates[i]. Nothing is sent unless all
+    * lists have the same size and hold no nulls. Results come back in input order.
+    */
+   public final List<LiveData<Resource<CommonSaveResponse>>> approveLates(String user_id, List<String> lt_trn_nos, List<String> lt_ap_rows, List<String> lt_dates) {
+      Intrinsics.checkNotNullParameter(user_id, "user_id");
+      Intrinsics.checkNotNullParameter(lt_trn_nos, "lt_trn_nos");
+      Intrinsics.checkNotNullParameter(lt_ap_rows, "lt_ap_rows");
+      Intrinsics.checkNotNullParameter(lt_dates, "lt_dates");
+      int count = lt_trn_nos.size();
+      checkEntries(lt_trn_nos, "lt_trn_nos", count);
+      checkEntries(lt_ap_rows, "lt_ap_rows", count);
+      checkEntries(lt_dates, "lt_dates", count);
+      List<LiveData<Resource<CommonSaveResponse>>> results = new ArrayList<>(count);
+      for (int i = 0; i < count; i++) {
+         results.add(this.approveLate(user_id, lt_trn_nos.get(i), lt_ap_rows.get(i), lt_dates.get(i)));
+      }
+      return results;
+   }
+
+   /**
     * Mirrors approveLate, but its fourth argument is the denial reason, not a date. An
-    * empty reason passes the null check.
+    * empty reason passes the null check. denyLates sends one shared reason for every entry.
     */
    public final LiveData<Resource<CommonSaveResponse>> denyLate(String user_id, String lt_trn_no, String lt_ap_row, String lt_deny_res) {
       Intrinsics.checkNotNullParameter(user_id, "user_id");
@@ -105,4 +131,33 @@
       Intrinsics.checkNotNull(result);
       return result;
    }
+
+   /**
+    * Denies several late entries of one approver with the same reason. The lists are read
+    * together by index, and nothing is sent unless both have the same size and hold no nulls.
+    * Results come back in input order.
+    */
+   public final List<LiveData<Resource<CommonSaveResponse>>> denyLates(String user_id, List<String> lt_trn_nos, List<String> lt_ap_rows, String lt_deny_res) {
+      Intrinsics.checkNotNullParameter(user_id, "user_id");
+      Intrinsics.checkNotNullParameter(lt_trn_nos, "lt_trn_nos");
+      Intrinsics.checkNotNullParameter(lt_ap_rows, "lt_ap_rows");
+      Intrinsics.checkNotNullParameter(lt_deny_res, "lt_deny_res");
+      int count = lt_trn_nos.size();
+      checkEntries(lt_trn_nos, "lt_trn_nos", count);
+      checkEntries(lt_ap_rows, "lt_ap_rows", count);
+      List<LiveData<Resource<CommonSaveResponse>>> results = new ArrayList<>(count);
+      for (int i = 0; i < count; i++) {
+         results.add(this.denyLate(user_id, lt_trn_nos.get(i), lt_ap_rows.get(i), lt_deny_res));
+      }
+      return results;
+   }
+
+   private static void checkEntries(List<String> values, String name, int count) {
+      if (values.size() != count) {
+         throw new IllegalArgumentException(name + " must have " + count + " entries");
+      }
+      for (int i = 0; i < count; i++) {
+         Intrinsics.checkNotNull(values.get(i), name + "[" + i + "]");
+      }
+   }
 }
